The login tests check that a password login opens the main screen, but not that it leaves a session behind. The SMS test does check this: login status, stored user info and user id. No test covers a password login with the wrong password. No test covers a user who mistypes the SMS code and then enters the right one. That retry path overwrites a failure state that was stored explicitly. These gaps mean a broken session save after password login, or a stuck failure flag after a retry, would go unnoticed.

The test class drives the login screen through a fake backend. The SMS case is checked thoroughly. After the main activity opens, it asserts that the login-status pref holds 0, read with a default of 1 so that a missing key fails. It also asserts that the stored user info JSON contains the signed-in id and that `SessionCache.getInstance().getUserId()` returns it. The password case, `passwordLoginOpensMain`, stops much earlier. It checks that the next activity is `MainActivity` and that the recorded `auth/login` request carried `login_type` "10" and `userpass` "secret88". It never looks at the session, and it throws away the user id returned by `backend.addUser`.

The password branch probably shares the response handling with the SMS branch, but nothing pins that down. If the session save moved into the SMS path only, or the two modes split later, the password test would still pass. The main screen would open while `SessionCache` held no user. So the password test should make the same three session assertions the SMS test makes. For that it needs to keep the id that `addUser` returns.

The failure side has the same imbalance. A wrong SMS code has a test: the server's "验证码错误" toast, no started activity, the activity not finishing, and login status stored as 1 (read with default 0, so it must be written). A wrong password has nothing. I want a matching case. It switches to password mode with `tv_login_pwd`, types the registered number and a wrong password, submits, and then asserts the failure state. I do not know the text the fake backend returns for a bad password. I will not guess it, so the test waits for any toast to appear, `ShadowToast.getTextOfLatestToast() != null`, rather than a specific string. Robolectric resets the toast shadow between tests, and this screen has shown no toast before the submit. So the first toast here is the response to the login call.

In that wrong-password case I also want to confirm the request really went out in password mode. Otherwise a test that never reaches the server could pass on the "no activity started" check alone. Calling `.get(...)` on a missing request would fail with a NullPointerException, which says little. I add an `assertNotNull` on `backend.lastRequest("auth/login")` first, and then check `login_type` "10" and that `userpass` is the mistyped "secret89". That needs a new static import of `assertNotNull` next to the other JUnit asserts.

The retry case is the one I care most about behaviourally. The wrong-code test proves that a failed SMS login writes 1 to the login-status key. Nothing proves that a following successful login in the same activity overwrites it with 0. A flag that is written on failure but only initialised on a fresh screen is a plausible bug. The new case follows the wrong-code test up to the "验证码错误" toast and the stored 1. It then replaces the field content with the correct `backend.smsCode(...)` and submits again while the countdown is still running. It expects `MainActivity`, login status 0 (read with default 1), and the user id from `addUser` in `SessionCache`.

I considered extending `wrongSmsCodeShowsServerMessageAndDoesNotLogIn` with the retry instead of adding a separate test. That would bury the failure assertions inside a test whose name claims it does not log in, and would end with the user logged in. A separate test keeps both names accurate. The first case already asserts the user-info JSON. For the retry I check only status and user id, since that is what the retry can get wrong.

Each new case uses its own phone number, 13800000004 for the retry and 13800000005 for the bad password. The backend fixtures then do not collide with the existing 01 to 03 users, even if the backend outlives a single test. The countdown lambdas passed to `waitFor` capture `login`, which is effectively final in each method, as in the existing tests.

Take the retry example. Today there is no such case, so a login status stuck at 1 after a good second attempt would not be detected. With the new test, the first submit of code+"9" stores 1. The second submit of the real code must leave 0, and `getUserId()` must equal the id `addUser` returned. For the password example, the fixture user has "secret88". Submitting "secret89" must record a request with `login_type` "10" and `userpass` "secret89", must start no activity and must leave the status at 1. Submitting "secret88" in `passwordLoginOpensMain` must now also leave status 0 and the matching user id, not just open the main screen.

Nothing existing is loosened. Every current assertion stays as it is. The only change to an existing line is capturing the return value of `addUser` in the password test.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,7 @@
 
     @Test
     public void passwordLoginOpensMain() throws Exception {
-        backend.addUser("13800000002", "secret88");
+        String userId = backend.addUser("13800000002", "secret88");
         LoginActivity login = open(LoginActivity.class);
 
         // Switches to password mode. The same field then takes the password.
@@ -64,6 +65,31 @@
         assertTrue(follow() instanceof MainActivity);
         assertEquals("10", backend.lastRequest("auth/login").get("login_type"));
         assertEquals("secret88", backend.lastRequest("auth/login").get("userpass"));
+        // A password login must leave the same session state as an SMS login.
+        SessionCache session = SessionCache.getInstance();
+        assertEquals(0, PrefsUtil.getInt(app, session.loginStatusKey, 1));
+        assertTrue(PrefsUtil.getString(app, session.userInfoKey, "").contains("\"user_id\":\"" + userId + "\""));
+        assertEquals(userId, session.getUserId());
+    }
+
+    @Test
+    public void wrongPasswordDoesNotLogIn() throws Exception {
+        backend.addUser("13800000005", "secret88");
+        LoginActivity login = open(LoginActivity.class);
+
+        login.findViewById(R.id.tv_login_pwd).performClick();
+        type(login, R.id.et_login_monbile, "13800000005");
+        type(login, R.id.et_login_pwd, "secret89");
+        login.findViewById(R.id.btn_login).performClick();
+
+        // Whatever the server says, the first toast on this screen is the login response.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(backend.lastRequest("auth/login"));
+        assertEquals("10", backend.lastRequest("auth/login").get("login_type"));
+        assertEquals("secret89", backend.lastRequest("auth/login").get("userpass"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(1, PrefsUtil.getInt(app, SessionCache.getInstance().loginStatusKey, 0));
     }
 
     @Test
@@ -86,6 +112,29 @@
     }
 
     @Test
+    public void correctSmsCodeAfterWrongOneLogsIn() throws Exception {
+        String userId = backend.addUser("13800000004", "123456");
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_login_monbile, "13800000004");
+        login.findViewById(R.id.tv_login_send_code).performClick();
+        waitFor(() -> text(login, R.id.tv_login_send_code).startsWith("倒计时("));
+
+        type(login, R.id.et_login_pwd, backend.smsCode("13800000004") + "9");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, PrefsUtil.getInt(app, SessionCache.getInstance().loginStatusKey, 0));
+
+        // A second try with the right code, still inside the countdown, must clear the failure.
+        type(login, R.id.et_login_pwd, backend.smsCode("13800000004"));
+        login.findViewById(R.id.btn_login).performClick();
+
+        assertTrue(follow() instanceof MainActivity);
+        SessionCache session = SessionCache.getInstance();
+        assertEquals(0, PrefsUtil.getInt(app, session.loginStatusKey, 1));
+        assertEquals(userId, session.getUserId());
+    }
+
+    @Test
     public void agreementLinkOpensAgreementPage() throws Exception {
         LoginActivity login = open(LoginActivity.class);
 
